Script-driven spawns from angle-driven sprites come out wrong. When a sprite whose current animation picks frames from its angle (behaviour 5) fires a flag-8 action from a script, the child takes the raw angle as its heading and the frame's unrotated offset as its spawn point. A timed trigger using the same frame data aims by the shown frame and rotates the offset. Both spawn paths should give the same heading and spawn point.

The sprite has two ways to spawn a child from its frames table. triggerByType does it for timed and one-shot triggers, and spawnActionAt does it for a script action chosen by index. Under flag 8, triggerByType checks whether behaviors[animIndex] is 5. If it is, the heading becomes angleOffset plus angleBase plus (frame - charMin) * angleScale, and the offset is passed through DirectionTable.rotateOffset, so the child leaves from the rotated point. spawnActionAt has no such branch. Under flag 8 it always adds this.angle to angleOffset, and its init call adds frames[actionIndex].offset directly. The doc comment on triggerByType even states the difference: it spawns "much as spawnActionAt does, with an extra offset rotation for behaviour-5 animations". A turret whose script fires through spawnActionAt therefore shoots from its unrotated muzzle position. Its heading can also differ from the frame on screen, because updateAnimation rounds the angle down to whole angleScale steps.

I want spawnActionAt to follow the same rule as the trigger path. First it fills actionPos with the frame's plain offset. Then, when flag 8 is set and the animation is behaviour 5, it rebuilds the heading from the frame and overwrites actionPos with DirectionTable.offsets after the same rotateOffset call. The init call then uses actionPos for both axes, not the frame offset fields. actionPos is already documented as the spawn offset that the spawn methods prepare for a child, so using it here fits. I also considered a shared helper for both methods. That would mean reworking the whole of triggerByType, where the shared statics are reloaded on every pass on purpose, so I keep the change inside spawnActionAt and copy the trigger branch exactly.

Take base 0, scale 8, angleOffset 0, flag 8, angle 27 and frame three past charMin. Today spawnActionAt gives heading 27 and the plain offset. With the change it gives heading 24 and the point from rotateOffset. That matches a type-1 trigger firing from the same slot. A behaviour-1 animation, or a frame without flag 8, still gives angleOffset plus angle or plus direction, and the plain offset is still added to position / 16. Without flag 8 or behaviour 5, callers therefore see nothing new. This includes the script interpreter, which calls spawnActionAt(operand - 12).

Under flag 16 the heading is replaced afterwards, as before. The rotated actionPos stays, though, exactly as it does in triggerByType, and the doc comment should say so. Behaviour 5 already requires a non-zero angleScale in updateAnimation. The new branch only multiplies by it, so it adds no new failure. Three doc comments have to change. The spawnActionAt header must describe the behaviour-5 case. The comment on the init call must refer to the prepared spawn offset and not the frame offset. The triggerByType header must stop presenting the rotation as something only triggers do.

A test should set up an entry with a behaviour-5 animation and a flag-8 frame. It should compare the child produced by spawnActionAt with the child produced by a type-1 trigger on that frame, checking position and direction. A second case should check that a behaviour-1 animation still gets the plain offset and angle plus angleOffset.

@@ -464,8 +464,10 @@
     /**
      * Spawns the child described by frames[index] into a free unit of the child's kind in this
      * group, and does nothing if findFreeUnit returns null. The child's heading is the frame's
-     * angleOffset plus this angle (flag 8) or this direction. With flag 16 it is instead
-     * computeDirection of grid[0][0]'s position and this position, plus angleOffset.
+     * angleOffset plus this angle (flag 8) or this direction; under flag 8 a behaviour-5 animation
+     * instead uses the frame-derived heading and rotated offset, as triggerByType does. With flag
+     * 16 the heading is computeDirection of grid[0][0]'s position and this position, plus
+     * angleOffset, while any rotated offset is kept.
      */
     public void spawnActionAt(int index) {
         actionIndex = index;
@@ -477,9 +479,24 @@
             actionLayer = GameConfig.levelManager.getLastFreeRow();
             actionOffset = GameConfig.levelManager.entries[this.typeId].frames[actionIndex].angleOffset;
             actionFlags = GameConfig.levelManager.entries[this.typeId].frames[actionIndex].flags;
+            actionPos[0] = GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[0];
+            actionPos[1] = GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[1];
             flagMask = actionFlags & 8;
             if (flagMask == 8) {
-                actionOffset = (byte) (actionOffset + this.angle);
+                if (GameConfig.levelManager.entries[this.typeId].behaviors[this.animIndex] == (byte) 5) {
+                    // Same rule as a trigger firing: angle-driven frames rebuild the heading from
+                    // the current frame and rotate the spawn offset with it.
+                    int d = GameConfig.levelManager.entries[this.typeId].angleBase[this.animIndex]
+                            + (this.frame - GameConfig.levelManager.entries[this.typeId].charMin[this.animIndex]) *
+                            GameConfig.levelManager.entries[this.typeId].angleScale[this.animIndex];
+                    actionOffset = (byte) (actionOffset + d);
+                    DirectionTable.rotateOffset(GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[1],
+                            (GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[0] + actionOffset));
+                    actionPos[0] = DirectionTable.offsets[0];
+                    actionPos[1] = DirectionTable.offsets[1];
+                } else {
+                    actionOffset = (byte) (actionOffset + this.angle);
+                }
             } else {
                 actionOffset = (byte) (actionOffset + this.direction);
             }
@@ -509,10 +526,9 @@
                 actionType = carrierRow;
                 actionGroup = carrierCol;
             }
-            // init takes pixels and multiplies by 16, so position / 16 plus the frame offset
-            // places the child; the same byte serves as both its direction and its angle.
-            effectSpawner.init(this.position[0] / 16 + GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[0], this.position[1] / 16 +
-                    GameConfig.levelManager.entries[this.typeId].frames[actionIndex].offset[1],
+            // init takes pixels and multiplies by 16, so position / 16 plus the prepared spawn
+            // offset places the child; the same byte serves as both its direction and its angle.
+            effectSpawner.init(this.position[0] / 16 + actionPos[0], this.position[1] / 16 + actionPos[1],
                     (byte) actionOffset, (byte) actionOffset,
                     GameConfig.levelManager.entries[this.typeId].frames[actionIndex].speed,
                     GameConfig.levelManager.entries[this.typeId].frames[actionIndex].entryIndex,
@@ -525,7 +541,7 @@
      * Runs every armed trigger slot whose triggerType equals type. Types 1 and 2 are timed: the
      * slot counts calls and fires on reaching its delay, while any other type fires on every call.
      * Type 6 disarms its slot after firing, so it fires once until init arms it again. Firing
-     * spawns a child much as spawnActionAt does, with an extra offset rotation for behaviour-5
+     * spawns a child much as spawnActionAt does, including the offset rotation for behaviour-5
      * animations.
      */
     public void triggerByType(int type) {
